The profile tests only cover edits that the user confirms. Nothing checks the other way out of an editor: entering a value and then closing the screen without confirming. If such a value reached the stored preferences, a row on the profile screen or the server, no test would notice, and the user would lose data they chose to keep. Please cover this for the rows of both profile screens, the signature and the avatar chooser. A profile edit confirmed afterwards should carry only its own change. The existing confirmed-edit checks must stay as strict as they are.

Every ready-made action in this class ends the same way. The typed helper sets a field and clicks personal_title_sure, WOMAN selects spinner item 1, settles and clicks the same button, and BIRTHDAY moves the date picker and clicks it too. Entering a value and confirming it are fused together, so a test has no way to ask for the first without the second.

The shared edit helper reinforces this. It applies the action, waits until the editor is finishing, and then hands the result code and intent to the host. Its own comment says that an edit that never confirms makes the wait fail. That is true of an action that merely fills a field, because nothing closes the editor. So a user who changes their mind is a case the helpers cannot express today.

The case matters because the host still gets an answer when an editor closes unconfirmed. The platform gives it a cancelled result code and, normally, no intent. A host that ignores the code and reads the intent would either crash or show a wrong value. An editor that writes to the preferences while the user is still choosing would leave a value behind that nobody confirmed. Either mistake passes unnoticed while only the confirm button is exercised.

I want to separate the two halves. One action only enters text, one wrapper runs any action and confirms it, and another runs any action and closes the editor. The typed helper then becomes entering plus confirming, and WOMAN and BIRTHDAY become their pickers plus confirming. Their names, types and behaviour stay as they are, so the tests that use them read exactly as before.

I considered a boolean on typed that chooses between confirming and leaving. It would not help the spinner or the date picker, which are not text fields, and it reads poorly at the call. A wrapper around an Edit covers all three kinds of input, and it also covers the avatar chooser, where there is nothing to enter at all.

For closing I use finish() on the editor. That is what the back key amounts to by default, and it leaves the result untouched. Calling onBackPressed would be closer to the gesture, but on newer platform levels a task's root activity may be handed to the system instead of finishing, and under Robolectric that could leave the helper waiting. The cost is that an editor with its own back handling is not exercised through it; whether any editor here has some is still to be checked.

Take the place editor with "湖北省宜昌市" as an example. Under the present lines, typed sets the text and clicks confirm, and the stored place becomes that value. An action that only sets the text leaves isFinishing() false, so the wait in edit cannot succeed. With the new wrapper the same text is set, finish() makes isFinishing() true, and the host receives RESULT_CANCELED with a null intent, provided the editor has set no result beforehand. The stored place must then be whatever it was before.

The birthday picker shows the same split. BIRTHDAY still updates the picker to 1991, month index 2, day 5 and confirms, which gives "1991-03-05". The picking half on its own moves the picker and nothing more, and when the editor is then closed that date must appear in neither the preferences nor the row.

To prove that nothing changed, I need all the values before and after. The confirmed-edit test already joins five stored values with "|", and the five row texts likewise. I move both expressions into small helpers, so the new tests and the old one read the profile in the same way. The old assertions keep their literal expectation, beginning with the nickname and ending with the email, so they lose nothing.

For the server I compare the whole GetUserDetail answer before and after, rather than picking single keys. That also catches a change to a field I did not think of, and it covers the signature, which has no value in the joined string. It relies on the answer holding nothing that varies between two requests for the same token. I expect that of a test server, but it is an assumption to confirm.

Timing needs care, because the test looks for an absence. Waiting for a condition to come true is no use when the condition already holds. I let 200 ms pass with AppHost.settle before comparing, the same pause the spinner action uses, so that a request sent by mistake has a chance to land. I also settle once after opening the screen, so that the starting values are not taken while the rows may still be loading.

A pause alone is weak evidence, so the first new test goes on to confirm a single edit of the email. As the class notes say, each edit sends the whole stored profile, so a value that had leaked into the store would travel with it. The stored string must equal the old one with only its last part replaced, and the server must still hold "湖北省武汉市", which is probably the seeded place, given that the assertion depends on it. That gives a positive event to wait for and checks the follow-on harm too.

The second profile screen gets its own test because it is a different host with its own result handling. I compare the place and email rows there, together with the stored values and the server answer, after abandoning the name, place, email and signature editors. For the avatar, the chooser is closed once before the real pick. No further screen may have been started for a result, which the shadow reports as null, and the head logo must equal the address saved at the start. The existing pick then runs as before, which also shows that an abandoned chooser does not block the next one.

What remains uncertain is whether every host and editor tolerates being abandoned; that code lies outside this class, and the new cases are there to pin it down. If one of them fails, I would treat it as a fault in the screen and not soften the check. Two comments need attention as well: the class notes should mention abandoned editors, and the remark in the edit helper must now say that the wait fails only for an action that neither confirms nor leaves.

@@ -7,6 +7,8 @@
  * round trip the platform would make. Edits are applied one at a time, each awaited in the
  * preferences before the next, because each edit sends the whole stored profile. Avatar, signature
  * and both password changes are checked the same way, the passwords also against the server.
+ * Editors left without confirming are checked to change nothing in any of the three places, and a
+ * later confirmed edit to carry only its own change.
  */
 package cn.prirotia.shen.commercial.affairs;
 
@@ -18,6 +20,7 @@
 import static cn.prirotia.shen.commercial.affairs.AccountJobsTest.until;
 import static cn.prirotia.shen.commercial.affairs.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
 		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		Activity editor = open(started.intent);
 		edit.on(editor);
-		// Waits until the editor finishes; an edit that never confirms makes this wait fail.
+		// Waits until the editor finishes; an edit that neither confirms nor leaves makes this
+		// wait fail.
 		until(() -> editor.isFinishing());
 		// Hands the editor's result code and intent back to the host, so the host's result
 		// handling runs as it would after a real return.
@@ -89,33 +93,70 @@
 	}
 
 	/**
-	 * Types value into field and presses the shared confirm button.
-	 */
-	static Edit typed(int field, String value) {
+	 * Types value into field and leaves the editor open; wrap it in confirmed or left.
+	 */
+	static Edit entered(int field, String value) {
+		return e -> ((EditText) e.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Runs edit and presses the shared confirm button.
+	 */
+	static Edit confirmed(Edit edit) {
 		return e -> {
-			((EditText) e.findViewById(field)).setText(value);
+			edit.on(e);
 			e.findViewById(R.id.personal_title_sure).performClick();
 		};
 	}
 
 	/**
+	 * Runs edit and closes the editor unconfirmed, as the back key does by default, so the host
+	 * is answered with a cancelled result.
+	 */
+	static Edit left(Edit edit) {
+		return e -> {
+			edit.on(e);
+			e.finish();
+		};
+	}
+
+	/**
+	 * Types value into field and presses the shared confirm button.
+	 */
+	static Edit typed(int field, String value) {
+		return confirmed(entered(field, value));
+	}
+
+	/**
 	 * Selects spinner item 1, the entry later checked as "女", and lets 200 ms pass so the
-	 * selection listener runs before confirming.
-	 */
-	static final Edit WOMAN = e -> {
+	 * selection listener runs before the editor is confirmed or left.
+	 */
+	static final Edit PICK_WOMAN = e -> {
 		((Spinner) e.findViewById(R.id.myinformation_sex_spinner)).setSelection(1);
 		AppHost.settle(200);
-		e.findViewById(R.id.personal_title_sure).performClick();
 	};
 
-	/**
-	 * DatePicker months start at 0, so month 2 is March and the stored birthday becomes
-	 * "1991-03-05".
-	 */
-	static final Edit BIRTHDAY = e -> {
-		((DatePicker) e.findViewById(R.id.setting_personal_age_datapicker)).updateDate(1991, 2, 5);
-		e.findViewById(R.id.personal_title_sure).performClick();
-	};
+	static final Edit WOMAN = confirmed(PICK_WOMAN);
+
+	/**
+	 * DatePicker months start at 0, so month 2 is March and the birthday, once confirmed, is
+	 * stored as "1991-03-05".
+	 */
+	static final Edit PICK_BIRTHDAY = e -> ((DatePicker) e.findViewById(R.id.setting_personal_age_datapicker)).updateDate(1991, 2, 5);
+
+	static final Edit BIRTHDAY = confirmed(PICK_BIRTHDAY);
+
+	/** The stored name, sex, place, birthday and email, joined with "|". */
+	static String stored() throws Exception {
+		SharePreferenceUtil p = prefs();
+		return p.getNickName() + "|" + p.getSex() + "|" + p.getAdress() + "|" + p.getBirthday() + "|" + p.getEmail();
+	}
+
+	/** The same five values in the same order, as the rows of the profile screen show them. */
+	static String shown(MyInformationActivity info) throws Exception {
+		return text(info, R.id.myinformation_name) + "|" + text(info, R.id.myinformation_sex) + "|" + text(info, R.id.myinformation_place) + "|"
+				+ text(info, R.id.myinformation_birthday) + "|" + text(info, R.id.myinformation_email);
+	}
 
 	@Test
 	public void myInformationEditsShowAndAreKept() throws Exception {
@@ -142,15 +183,11 @@
 		until(() -> "1991-03-05".equals(prefs().getBirthday()));
 		edit(info, R.id.row_email, typed(R.id.myinformation_email_edit, "zs@mail.example"));
 		until(() -> "zs@mail.example".equals(prefs().getEmail()));
-		SharePreferenceUtil p = prefs();
-		// All five stored values joined with "|", in one comparison so a failure shows every field
-		// at once.
-		assertEquals("张小三|女|湖北省宜昌市|1991-03-05|zs@mail.example",
-				p.getNickName() + "|" + p.getSex() + "|" + p.getAdress() + "|" + p.getBirthday() + "|" + p.getEmail());
+		// All five stored values in one comparison, so a failure shows every field at once.
+		assertEquals("张小三|女|湖北省宜昌市|1991-03-05|zs@mail.example", stored());
 		// The rows on screen must show the same five values in the same order.
-		assertEquals("张小三|女|湖北省宜昌市|1991-03-05|zs@mail.example", text(info, R.id.myinformation_name) + "|" + text(info, R.id.myinformation_sex) + "|"
-				+ text(info, R.id.myinformation_place) + "|" + text(info, R.id.myinformation_birthday) + "|" + text(info, R.id.myinformation_email));
-		String detail = get(DETAIL + p.getLoginToken());
+		assertEquals("张小三|女|湖北省宜昌市|1991-03-05|zs@mail.example", shown(info));
+		String detail = get(DETAIL + prefs().getLoginToken());
 		for (String kv : new String[] { "\"nickname\":\"张小三\"", "\"sex\":\"女\"", "\"address\":\"湖北省宜昌市\"", "\"birthday\":\"1991-03-05\"", "\"email\":\"zs@mail.example\"" })
 			assertTrue(detail, detail.contains(kv));
 	}
@@ -185,6 +222,53 @@
 	}
 
 	@Test
+	public void myInformationEditsLeftUnconfirmedChangeNothing() throws Exception {
+		loggedIn();
+		MyInformationActivity info = open(new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class).putExtra("TAG", "PERSONALCENTER"));
+		// Whatever the screen loads on opening is in place before the values are taken.
+		AppHost.settle(200);
+		String kept = stored();
+		String rows = shown(info);
+		String detail = get(DETAIL + prefs().getLoginToken());
+		edit(info, R.id.row_name, left(entered(R.id.personal_name_edit, "新昵称")));
+		edit(info, R.id.row_sex, left(PICK_WOMAN));
+		edit(info, R.id.row_place, left(entered(R.id.myinformation_place_edit, "湖北省宜昌市")));
+		edit(info, R.id.row_birthday, left(PICK_BIRTHDAY));
+		edit(info, R.id.row_email, left(entered(R.id.myinformation_email_edit, "zs@mail.example")));
+		// An edit sent by mistake gets the time to land before the comparison.
+		AppHost.settle(200);
+		assertEquals(kept, stored());
+		assertEquals(rows, shown(info));
+		assertEquals(detail, get(DETAIL + prefs().getLoginToken()));
+		// A confirmed edit sends the whole stored profile, so it would carry any value left behind.
+		edit(info, R.id.row_email, typed(R.id.myinformation_email_edit, "zs@mail.example"));
+		until(() -> "zs@mail.example".equals(prefs().getEmail()));
+		assertEquals(kept.substring(0, kept.lastIndexOf('|') + 1) + "zs@mail.example", stored());
+		assertTrue(get(DETAIL + prefs().getLoginToken()).contains("\"address\":\"湖北省武汉市\""));
+	}
+
+	@Test
+	public void meProfileEditsLeftUnconfirmedChangeNothing() throws Exception {
+		loggedIn();
+		PersonChange change = open(new Intent(RuntimeEnvironment.getApplication(), PersonChange.class).putExtra("TAG", "PERSONALCENTER"));
+		AppHost.settle(200);
+		String kept = stored();
+		String place = text(change, R.id.myinformation_place);
+		String email = text(change, R.id.myinformation_email);
+		String detail = get(DETAIL + prefs().getLoginToken());
+		edit(change, R.id.row_name, left(entered(R.id.personal_name_edit, "新昵称")));
+		edit(change, R.id.row_place, left(entered(R.id.myinformation_place_edit, "湖北省宜昌市")));
+		edit(change, R.id.row_email, left(entered(R.id.myinformation_email_edit, "zs@mail.example")));
+		edit(change, R.id.row_says, left(entered(R.id.myinformation_says_edit, "天天好心情")));
+		AppHost.settle(200);
+		assertEquals(kept, stored());
+		assertEquals(place, text(change, R.id.myinformation_place));
+		assertEquals(email, text(change, R.id.myinformation_email));
+		// The whole answer is compared, so the signature is covered too.
+		assertEquals(detail, get(DETAIL + prefs().getLoginToken()));
+	}
+
+	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		loggedIn();
 		// Kept so the wait below can tell when the avatar address has changed.
@@ -198,6 +282,11 @@
 		try (FileOutputStream o = new FileOutputStream(photo)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		// A chooser left without a pick starts no crop screen and keeps the avatar.
+		edit(change, R.id.myinformation_img_relative, left(chooser -> { }));
+		AppHost.settle(200);
+		assertNull(shadowOf(change).getNextStartedActivityForResult());
+		assertEquals(before, prefs().getHeadLogo());
 		// The avatar row opens a chooser; its gallery row starts ACTION_PICK, and answering with a
 		// file address lets the chooser finish and its result reach PersonChange.
 		edit(change, R.id.myinformation_img_relative, chooser -> {
